The bank list can be long, and the adapter has no way to narrow it down. Anyone who wants a search box has to build a reduced list and swap it in with setBankCodes, which replaces the full list the adapter holds. The adapter should be able to take search text and show only the banks whose name contains it, ignoring case, and also match on the code when codes are shown. Clearing the text should bring the whole list back. A later setBankCodes should keep the current search in force.

Today the adapter keeps one list, bankCodes, and uses it for everything. getItemCount returns its size and onBindViewHolder indexes into it by position. The only way to change what the RecyclerView shows is setBankCodes, which replaces that reference and calls notifyDataSetChanged. The field comment points out that the list is stored as passed, not copied, so changes the caller makes to it later show up on the next bind. I want to keep that behaviour whenever no search is active.

The gap is that the adapter has no idea of a subset. A screen that wants search has to filter the banks itself and push the result through setBankCodes. SelectBankFragment already calls setBankCodes with a tempBankCodeList, so it probably does this today. Once the adapter has been handed that reduced list, it no longer holds the full one, and the filtering logic lives outside the class whose job is to show these rows. Putting the filter in the adapter gives one place that knows what a match means. That matters because a match depends on showBranchCode, which only the adapter holds.

The approach is to keep two lists. bankCodes stays the full list, exactly as passed. A second field, shownBankCodes, holds the rows that are actually displayed. A query field holds the search text, trimmed and lower-cased, and is empty by default. When the query is empty, shownBankCodes is the very same reference as bankCodes, not a copy. Without a search, the adapter then behaves exactly as now, including the "later changes show up" property. When the query is not empty, shownBankCodes is a new ArrayList of matching banks in their original order. getItemCount and onBindViewHolder both read shownBankCodes.

I considered filtering lazily inside getItemCount and onBindViewHolder, counting and finding the n-th match on every call. That rescans the whole list for every bind and every count, and RecyclerView asks for the count often. Building the list once, when the text or the full list changes, is cheaper. It is also easy to reason about. I also considered the platform Filterable interface. It runs filtering on a background thread and publishes results later, which adds ordering problems for a list of bank names that is small enough to scan on the spot. A plain synchronous public method is enough. It matches how setBankCodes already works, and nothing else in the file uses Filterable.

What counts as a match? The description matches if it contains the query, with both sides lower-cased with toLowerCase(), which is what the bind code already uses. The code is only considered when showBranchCode is true. Matching on a code the user cannot see would make rows appear for reasons the user cannot tell. SelectBankFragment builds the adapter with false, so on that screen only names match. The bind code already calls getBankDescription().toLowerCase() without a check, so descriptions are treated as present. I still check both description and code for null in the matcher, because a null there would otherwise throw from a search rather than from a bind. getBankCode is passed to setText and is probably a String, so I treat it as one.

The new public method takes the text and treats null or blank input as "show everything". It trims before lower-casing, so trailing spaces from a search field do not wipe out every result. It then rebuilds shownBankCodes and calls notifyDataSetChanged. A full redraw is right here, not just convenient. The click listener is built in onBindViewHolder with the position at bind time. When the filter changes, every remaining row's position can change, so every row has to be rebound to get a fresh BankClickListener. The existing comment in setBankCodes says this about that path, and the same reasoning applies to the filter.

setBankCodes now stores the new full list, reapplies the current query, and then redraws. A caller that swaps in fresh data while a search is active keeps seeing only matches, instead of the search silently dropping away. With an empty query, reapplying just points shownBankCodes at the new list. The fragment's existing call therefore gets exactly what it gets today: every bank in the list it passed, in order.

There is one edge case to be honest about. While a search is active, shownBankCodes is a snapshot. If the caller then changes the full list in place without calling setBankCodes or the filter again, the shown rows do not pick that up until the next call. The field comments need to say this, because the old comment's promise now holds only while no search is set. I rewrite the bankCodes comment to say that, and I describe the snapshot on the new field.

Positions handed to BankClickListener become positions in the shown list. With no filter they are identical to today's. With a filter, position 0 is the first match, not the first bank overall. The listener also receives the BankCode itself, so a caller that needs the bank should use that and not index its own list by position. The fragment probably uses the bank, but that still has to be checked before a screen starts using the filter.

The class header comment also describes setBankCodes as swapping in a list and redrawing. I extend it to say that the current search stays in force and what the filter matches, so it stays accurate.

Take three banks as an example: ABSA BANK with code 632005, CAPITEC BANK with code 470010, and NEDBANK with code 198765. With the current code, getItemCount is 3 and position 1 binds Capitec. With the new code and no filter, the result is the same. Filtering with " cap " trims and lower-cases the text to "cap". shownBankCodes then holds only Capitec, getItemCount is 1, and position 0 binds Capitec with a listener carrying position 0. Filtering with "bank" keeps all three, because "nedbank" contains it. Filtering with "4700" on an adapter built with showBranchCode false shows nothing, because codes are not searched there. With showBranchCode true, it shows Capitec. Filtering with null or "" brings back all three, and shownBankCodes is again the same object as bankCodes.

A test should check several things. An empty query leaves getItemCount equal to the full list size, and in-place additions to the passed list are counted. Matching ignores case and surrounding spaces. Codes match only when showBranchCode is true. setBankCodes while filtered shows only the matching banks of the new list. Clearing the text restores the full count.

@@ -2,7 +2,8 @@
  * Shows bank codes as a RecyclerView list, one row per bank with its description and, when asked,
  * its code. Each bound row gets a BankClickListener that carries the bank and its position back to
  * the listener through the holder's link to this adapter. setBankCodes swaps in a new list and
- * redraws every row.
+ * redraws every row, keeping any search text set with filter in force. filter narrows the shown
+ * rows to banks whose description, or code when codes are shown, contains the text.
  */
 package za.co.normelix.bank.codelist;
 
@@ -24,9 +25,21 @@
 
 public class BankAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed in, not copied, so later changes by the caller show up on the next bind.
+     * Full list, stored as passed in, not copied. While no search text is set it is also the shown
+     * list, so later changes by the caller show up on the next bind.
      */
     private List<BankCode> bankCodes;
+
+    /**
+     * Rows actually shown: bankCodes itself when the search text is empty, otherwise a new list of
+     * the matching banks in their original order, rebuilt only when the text or the full list is set.
+     */
+    private List<BankCode> shownBankCodes;
+
+    /**
+     * Search text, trimmed and lower-cased; empty means every bank is shown.
+     */
+    private String query = "";
     final BankSelectListener listener;
 
     private LayoutInflater inflater;
@@ -40,18 +53,57 @@
         this.bankCodes = bankCodes;
         this.listener = listener;
         this.showBranchCode = showBranchCode;
+        this.shownBankCodes = bankCodes;
         inflater = LayoutInflater.from(context);
     }
 
     public void setBankCodes(ArrayList<BankCode> bankCodes) {
         this.bankCodes = bankCodes;
+        applyFilter();
         // Rebinds every row, which also rebuilds each click listener with its current position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the banks whose description contains the text, ignoring case, and also those whose
+     * code contains it when codes are shown. A null or blank text shows every bank again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        // Positions shift with the filter, so every row and its click listener is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownBankCodes = bankCodes;
+            return;
+        }
+        List<BankCode> matches = new ArrayList<>();
+        for (BankCode bankCode : bankCodes) {
+            if (matches(bankCode)) {
+                matches.add(bankCode);
+            }
+        }
+        shownBankCodes = matches;
+    }
+
+    private boolean matches(BankCode bankCode) {
+        String description = bankCode.getBankDescription();
+        if (description != null && description.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!showBranchCode) {
+            return false;
+        }
+        String code = bankCode.getBankCode();
+        return code != null && code.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return bankCodes.size();
+        return shownBankCodes.size();
     }
 
     @Override
@@ -68,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder viewHolder = (BankViewHolder) holder;
-        BankCode bankCode = bankCodes.get(position);
+        BankCode bankCode = shownBankCodes.get(position);
         viewHolder.nameView.setText(StringUtil.capitalizeWord(
                 bankCode.getBankDescription().toLowerCase()));
         // When this is false the code view is left as the layout inflated it.
